In the accounting panel, once an entry is open in the form, the only way to reach its neighbour is to go back to the table and pick the next row. Checking a run of transactions one by one is tedious that way. Let the code that embeds the panel move the form straight to the following or preceding entry, in the order of the list the panel was given, starting from the entry last opened. It should learn whether a move happened; at either end, nothing on screen should change. Loading a new list forgets the old place.

The container receives one Vector in setEntries, hands that same object to tableComponent and panel, and calls showTable. When an entry is chosen, showData runs the inherited behaviour and then passes the item to panel.setEntry. After that the container has no memory of which Transaction it loaded: the item is a local argument, and the only state about the list is the entries field. So although the container holds the whole list, it cannot answer what comes after the open entry, and the embedding code has to send the user through the table each time.

What is missing is therefore small: remember the last Transaction given to the form, find it in the Vector, and show its neighbour. I add a currentEntry field for the first part. It gets no initializer, because the comment beside the fields explains that the super constructor runs the panel factories and that initializers would reset what they assign. Nothing assigns this field at that stage as far as I can tell, but following the same rule costs nothing, and null is the right starting value anyway.

I keep the Transaction rather than its index. The Vector is shared with the table and the entry panel, and either of them may probably add or remove elements while the container holds it. A stored index would then silently point at a different transaction. Looking the object up at the moment of the move stays right after such a change, and if the entry has left the list the lookup yields -1 and the move is refused. The lists are short enough for a linear scan on a user action.

The lookup compares with == and not through Vector.indexOf, which relies on equals. Two payments with the same contents could well be equal if Transaction defines equality by value; I have not checked that. With indexOf, standing on the second of two equal entries would find the first, and moving forward would load the second again, so the user would never get past it. Identity avoids that whatever Transaction does. If saving the form swaps in a fresh object instead of changing the existing one, the move is refused until an entry is opened again; how saving works still has to be checked.

Both directions go through showData instead of calling panel.setEntry directly. That way a move behaves exactly like picking the row: the inherited step runs, the form is loaded and the new place is recorded. Recording happens after panel.setEntry returns, so a failed cast or load leaves the earlier place intact, and the cast still throws at the same point as before. Unsaved input in the form is treated as it is when showData is called from the table, which deserves a look before anyone wires a button to this.

Take a list of a, b and c. Today showData(b) loads b, and getting to c needs the table and a second showData. With the new methods, showNextEntry after showData(b) finds index 1, computes target 2, loads c and returns true. Calling it again computes target 3, which is not below the size of 3, so it returns false and c stays in the form. From a, showPreviousEntry computes -1 and also returns false.

A move with no known place also returns false: before anything is opened, after showData(null), and after setEntries, which now clears currentEntry because the old place means nothing in a new list. The building, landlord and unit screens call setEntries with whatever their own getters return, so I let a null Vector count as having no neighbour. Going back to the table does not clear the place, so a later move continues from the entry last opened.

A test should load three transactions, open the middle one and pin the result and the loaded entry in both directions, then both ends. It should also cover two equal but distinct transactions, an entry removed from the shared Vector while open, and a call right after setEntries. One limit remains: the order is that of the Vector, so if the table can sort its rows on its own, the two orders may differ.

@@ -21,6 +21,8 @@
  */
 public final class AccountingContainerPanel extends TabbedContainerPanel{
    private Vector entries;
+   /** The Transaction last loaded into the form, or null when there is none. */
+   private Transaction currentEntry;
    /**
     * No initializers here, so the panels assigned while the super constructor runs createDataPanel
     * and createTablePanel are not reset afterwards.
@@ -37,7 +39,9 @@
    public final void showData(Object item) {
       super.showData(item);
       // The item must be a Transaction, or the cast throws after the card has already switched.
-      panel.setEntry((Transaction)item);
+      Transaction entry = (Transaction)item;
+      panel.setEntry(entry);
+      currentEntry = entry;
    }
 
    private Vector getEntries(){
@@ -46,6 +50,7 @@
 
    public final void setEntries(Vector entries){
       this.entries = entries;
+      currentEntry = null;
       tableComponent.setEntries(entries);
       panel.setEntries(entries);
       showTable();
@@ -67,6 +72,48 @@
       setEntries(temp);
    }
 
+   /**
+    * Opens the entry after the one last opened, in the order of the shared Vector. Returns false
+    * and leaves the screen as it is when there is no such entry.
+    */
+   public final boolean showNextEntry(){
+      return showNeighbour(1);
+   }
+
+   /**
+    * Opens the entry before the one last opened, under the same rules as showNextEntry.
+    */
+   public final boolean showPreviousEntry(){
+      return showNeighbour(-1);
+   }
+
+   private boolean showNeighbour(int step){
+      int index = indexOfCurrentEntry();
+      if (index < 0)
+         return false;
+
+      int target = index + step;
+      if (target < 0 || target >= getEntries().size())
+         return false;
+
+      showData(getEntries().get(target));
+      return true;
+   }
+
+   /**
+    * Compares by identity, so that equal Transactions in the Vector are not mixed up.
+    */
+   private int indexOfCurrentEntry(){
+      if (currentEntry == null || getEntries() == null)
+         return -1;
+
+      for (int i = 0; i < getEntries().size(); i++)
+         if (getEntries().get(i) == currentEntry)
+            return i;
+
+      return -1;
+   }
+
    @Override
    public final TabbedEntryPanel createDataPanel(){
       this.panel = new AccountingEntryPanel(this, getContext());
